The saved-state registry can only drop state one key at a time. A screen that shows a changing list of keyed items has to walk the registry's public maps by hand to find keys that are gone, and then call unregister for each. Doing that while iterating the saved values fails, because unregister removes from that same map. The registry should report which keys it knows about and release, in one call, every key that is no longer wanted. Each key must be treated exactly as unregister treats it today.

Today the registry tracks keys in two places. registeredEntries is a LinkedHashMap of RegistryEntry objects for keys whose content is currently composed. savedValues is the map handed to the constructor. It holds restored or saved data, and RegistryEntry reads from it in its own constructor through registry.savedValues.get(key). unregister decides by looking at the first map only. If an entry is registered, it just clears the entry's registered flag and keeps its data. Otherwise it removes the key from savedValues.

That works for a single key. It does not help a caller who holds a collection of keys that are still alive and wants everything else gone. Such a caller must build the union of both maps' key sets and then call unregister for each stale key. The obvious loop over savedValues.keySet() breaks as soon as unregister reaches the remove branch, because the map changes while it is being iterated. Both maps are public fields, so nothing stops a caller from trying it. The registry is the one place that knows how a key should be released, so the bulk operation belongs here.

I want two public additions. The first returns a snapshot of every key the registry knows, meaning the keys of registeredEntries followed by any keys of savedValues not already seen. The second takes a collection of keys to keep and releases every other known key, returning how many it released. Putting the count in the return value makes the operation easy to test and lets a caller tell whether anything happened.

The release logic must stay the same as unregister's. Keeping two copies invites drift, so I move the body of unregister into a private helper and have both unregister and the bulk method call it. unregister's observable behaviour does not change. A registered key still only loses its flag and keeps its saved value. An unregistered key still loses its saved value. The existing comment that describes this moves with the code onto the helper, where it stays accurate.

I could also give the bulk method its own rule, for example forcing removal from savedValues even for registered entries. I reject that. A registered entry is live content, and its data is expected to be written back later. Dropping it behind the entry's back would differ from unregister for no reason. The new method is simply a loop over the existing rule.

Concurrent modification is avoided by ordering the work. The bulk method first takes the snapshot of known keys into a fresh LinkedHashSet. It then collects the keys to release into a separate list, and only after that calls the helper for each one. The helper removes only from savedValues and never modifies registeredEntries. Iterating that list is therefore safe whatever the helper does to either map.

Order matters a little for predictability. LinkedHashSet keeps insertion order, so registered keys come first in their registration order, followed by keys that have saved values only, in savedValues' iteration order. The snapshot method returns a new set each time, so callers can iterate it freely and mutate the registry as they go. This is the same property the bulk method relies on internally.

Here is an example. savedValues holds "a" mapped to m1 and "b" mapped to m2, and registeredEntries holds "b" mapped to entry e. Without the new method, a caller who loops over savedValues.keySet() and calls unregister("a") hits the remove branch mid-iteration, and the next step of the iteration fails. Taking copies avoids the failure but repeats the union logic by hand. With the new method, the snapshot is b, a. Calling the bulk method with a collection containing only "a" puts b on the release list. b is registered, so e.registered becomes false and m2 stays in savedValues. The call returns 1, and savedValues still holds both a and b.

A second example uses the same starting state and an empty keep collection. Both keys are released. b's entry loses its flag, and a is removed from savedValues. The call returns 2, and savedValues is left with b only, because b was registered when it was released. A key that appears in both maps is counted once, since the snapshot is a set.

Some edge cases. The keep collection is queried only with contains, so any Collection works, though a set is the efficient choice for large inputs. If the registry knows no keys, the call returns 0 and changes nothing. Keys in keep that the registry has never seen are ignored. render and the storage check in it are untouched. The new methods never create entries, so the "Type of the key … is not supported" rule still applies only at creation time inside render.

I need new imports for ArrayList, Collection, LinkedHashSet and List. The file already uses raw Map and LinkedHashMap, so raw generic-free types match its style. The class comment at the top says unregister "either clears an entry's registered flag or drops saved values for the key". That stays true, but the comment should also mention the snapshot and bulk release so it describes the whole class. The new methods carry no @Override, because StateHolderRegistry probably declares only render and unregister.

A test should check that the snapshot contains the union of both maps without duplicates, and in the order described. It should check that bulk release clears the flag on registered entries while keeping their saved values, and removes saved values for unregistered keys. It should check that the return count equals the number of distinct released keys. Finally, it should confirm that calling unregister for a single key gives the same result as before.

@@ -3,7 +3,9 @@
  * composer, creating it only when the composer returns the shared sentinel, and then hands the
  * entry's holder to the content. It also stores an effect object that is rebuilt when this
  * registry, the key or the entry changes. unregister either clears an entry's registered flag or
- * drops saved values for the key.
+ * drops saved values for the key. knownKeys returns a snapshot of every key with an entry or a
+ * saved value, and retainOnly releases each known key outside a given collection exactly as
+ * unregister would.
  */
 package app.savedstate;
 
@@ -17,7 +19,11 @@
 import S.l0_2;
 import S.p;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveableRegistry implements StateHolderRegistry {
@@ -38,6 +44,17 @@
     public SaveableRegistry(Map savedValues) {
         this.savedValues = savedValues;
         this.registeredEntries = new LinkedHashMap();
+    }
+
+    /**
+     * Returns a new set with every key this registry knows: keys of registered entries first, in
+     * registration order, then keys that only have saved values. The set is a copy, so callers
+     * may change the registry while iterating it.
+     */
+    public final LinkedHashSet knownKeys() {
+        LinkedHashSet known = new LinkedHashSet(registeredEntries.keySet());
+        known.addAll(savedValues.keySet());
+        return known;
     }
 
     @Override
@@ -105,6 +122,29 @@
 
     @Override
     public final void unregister(Object key) {
+        release(key);
+    }
+
+    /**
+     * Releases every known key that keep does not contain, one by one in the order of knownKeys,
+     * with the same rule unregister applies to a single key. A key with both an entry and a saved
+     * value is released once. Returns how many keys were released.
+     */
+    public final int retainOnly(Collection keep) {
+        List released = new ArrayList();
+        for (Object key : knownKeys()) {
+            if (!keep.contains(key)) {
+                released.add(key);
+            }
+        }
+        // The keys are collected first so that removing saved values cannot disturb iteration.
+        for (Object key : released) {
+            release(key);
+        }
+        return released.size();
+    }
+
+    private void release(Object key) {
         // A registered entry only has its flag cleared and keeps its data; otherwise any saved
         // value for the key is removed.
         RegistryEntry entry = (RegistryEntry) registeredEntries.get(key);
